Opening the storage configuration mask already saves the storage.config parameter, even if the user only looks at it. When nothing has been stored yet, just viewing the mask writes the save-only-car default as if someone had chosen it. Every later selection is also written back, even when it equals what is already stored.

The mask should be read-only until the user actually picks a different mode. It should still preselect the stored mode, or the default when none is stored, and still show the matching description. Saving should happen only when the chosen mode differs from the one currently in effect.

Today `show` fills the three combobox rows and preselects the value from `application.getConfigurationParameter(callingSession, "storage.config", ""+StorageModuleApplication.CONFIG_SAVE_ONLY_CAR)`. It renders the list, the details and the mask layout. As its last step it calls `onInformation`. That method is the combobox's change handler. It starts with `application.setConfigurationParameter(callingSession, "storage.config", theCurrentSelected)` and then builds the description HTML. So every time the mask opens, the preselected value is written back. The existing comment before that call says so openly: opening the mask writes storage.config even when nothing is changed.

The root cause is that one method does two things. It persists the choice and it renders the description. `show` only needs the second part but gets both. The clean fix is to split them. A private `refreshDescription` takes over everything after the save: the `getInt` checks against the three mode constants, the label and message lookups, `html_details.setValue`, the `insertValue` and `setDrawMode("valueupdate")`. It reads `combobox_config.getValue()` itself, just as `onInformation` does now. `show` then calls `refreshDescription` instead of `onInformation`. The rendering sequence of `show` stays exactly as it is, down to the value update at the end. The only difference is that nothing is saved.

I considered another route. I could move the description building in front of the existing `insertValue(this.html_details.show(...))` in `show` and drop the trailing call altogether. That would avoid inserting the details twice. But it also changes which draw mode `show` ends with and what the container receives. I don't want to change rendering while fixing persistence. Reusing the same rendering path keeps the output identical.

The second half of the need is in `onInformation`. Even when the user does change the combobox, the value may match what is already in effect. Picking a mode and then picking it back, for instance, currently writes twice. I compare the selection with the stored value, falling back to the same default used for preselection. I write only when they differ. For the comparison I call `equals` on the stored value, not on the selection. If the combobox ever reports null, the comparison is false and the null is written, just as today. No new null handling sneaks in.

Both `show` and `onInformation` now need the stored value with the save-only-car default, and the parameter name appears in two calls. So I add a private constant `CONFIG_PARAMETER` for "storage.config" and a small private `getStoredConfig(Session)`. That keeps the key and the default in one place. Preselection and the change check can then never disagree about what "currently in effect" means. The parameter name itself stays "storage.config", because other code and saved settings rest on it.

Here is an example with nothing stored. The getter returns the string form of `CONFIG_SAVE_ONLY_CAR`, and the combobox gets that value. Under the present lines, `show` then calls `onInformation`, which writes that string into storage.config. The parameter goes from absent to explicitly set just from opening the mask. Under the new lines, `show` calls `refreshDescription`. The description reads the save-only-car label followed by message 11061, and storage.config stays absent.

A second example: the stored value is the string form of `CONFIG_SAVE_ALL`, and the user selects the not-active row. Today `onInformation` writes the not-active constant and shows its label with message 11060. With the change, the getter returns the save-all string, which differs from the selection. So the not-active value is written, and the same description follows. If the user then reselects not-active, the stored value now equals the selection. Nothing is written, and the description is rebuilt as before.

There is one deliberate edge case. With nothing stored, a user who explicitly picks save-only-car no longer causes a write. The selection equals the default the getter returns. The effective setting is the same either way, since every reader of this mask falls back to that default. This matches the goal of writing only real changes, and I mention it in the javadoc of `onInformation`. Whether other parts of the module read storage.config with a different default still has to be checked. If one did, the absent parameter would mean something else there, and that would be an inconsistency worth fixing on its own.

An unrecognised stored value keeps its current behaviour in the description. It matches none of the three branches, so the HTML stays empty between the font tags, and the existing comment remains true. The difference is only that opening the mask no longer re-saves that unknown value. Choosing a real mode still overwrites it, because the strings differ.

The comments need to follow. The file header currently says `show` calls `onInformation` and that each call saves before describing. I reword it to say that `show` only describes and `onInformation` saves only on a difference. The comment above the preselection loses its "turned into a string" detail, because that now lives in the getter's javadoc. The comment above the final call in `show` now states that opening leaves storage.config untouched.

A test should pin down several things. Opening the mask with no stored parameter leaves it absent, and opening with a stored value leaves that value unchanged. Both should still yield the same description HTML as before for each of the three modes. Calling `onInformation` with a differing selection writes it exactly once. Calling it with the selection equal to the stored value, or equal to the default when nothing is stored, writes nothing but still inserts the refreshed details and sets the draw mode to "valueupdate".

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three storage modes and shows a description of the chosen one. show
  * fills the combobox list with one row per mode and preselects the stored storage.config
- * parameter, defaulting to the save-only-car mode. It then renders the mask and calls
- * onInformation. onInformation writes the combobox value back to storage.config and rebuilds the
- * description HTML, so each call saves the current choice before describing it.
+ * parameter, defaulting to the save-only-car mode. It then renders the mask and describes the
+ * preselected mode without writing anything. onInformation writes the combobox value back to
+ * storage.config, but only when it differs from the stored (or default) value, and rebuilds the
+ * description HTML.
  */
 package storage_module.masks;
 
@@ -20,6 +21,18 @@
 public class Mask_storageConfigurationImpl extends Mask_storageConfigurationStub {
   public Mask_storageConfigurationImpl(Session in_session, String in_instance) throws PDAppServerException {
     super(in_session, in_instance);
+  }
+
+  /** Name of the configuration parameter that holds the chosen storage mode. */
+  private static final String CONFIG_PARAMETER = "storage.config";
+
+  /**
+   * Reads the stored storage mode; with none stored, CONFIG_SAVE_ONLY_CAR is returned, turned into
+   * a string.
+   */
+  private String getStoredConfig(Session callingSession) throws PDAppServerException {
+    return application.getConfigurationParameter(callingSession, CONFIG_PARAMETER,
+        "" + StorageModuleApplication.CONFIG_SAVE_ONLY_CAR);
   }
 
   /**
@@ -45,10 +58,8 @@
         application.getLabel("#SAVE_CAR_AND_CLIENT#")
         }, new String[]{"VALUE" }));
 
-    // The stored parameter becomes the selection; with none stored, CONFIG_SAVE_ONLY_CAR is used,
-    // turned into a string.
-    combobox_config.setValue(application.getConfigurationParameter(callingSession, "storage.config",
-        ""+StorageModuleApplication.CONFIG_SAVE_ONLY_CAR));
+    // The stored parameter becomes the selection; with none stored, CONFIG_SAVE_ONLY_CAR is used.
+    combobox_config.setValue(getStoredConfig(callingSession));
 
     //  Daten in Strukuren schreiben
     callingPluginContainer.insertValue(this.StorageConfigRamList.show(callingParams));
@@ -57,16 +68,33 @@
     // Add HTML-Master as the main mask
     callingPluginContainer.insertMask(getMaskLayout());
 
-    // This also saves the preselected value, so opening the mask writes storage.config even when
-    // nothing is changed.
-    this.onInformation(callingSession, callingParams, callingPluginContainer);
+    // Only describe the preselected value; opening the mask leaves storage.config untouched.
+    this.refreshDescription(callingParams, callingPluginContainer);
   }
 
+  /**
+   * Called when the user changes the combobox. The selection is written to storage.config only
+   * when it differs from the stored value (or the default if none is stored); the description is
+   * rebuilt in either case.
+   */
   public void onInformation(Session callingSession, Hashtable callingParams,
                             XMLDisplayPluginContainer callingPluginContainer) throws
       PDAppServerException {
     String theCurrentSelected = combobox_config.getValue();
-    application.setConfigurationParameter(callingSession, "storage.config", theCurrentSelected);
+    if (!getStoredConfig(callingSession).equals(theCurrentSelected)) {
+      application.setConfigurationParameter(callingSession, CONFIG_PARAMETER, theCurrentSelected);
+    }
+    this.refreshDescription(callingParams, callingPluginContainer);
+  }
+
+  /**
+   * Rebuilds the description of the combobox value and sends it as a value update. Nothing is
+   * saved here.
+   */
+  private void refreshDescription(Hashtable callingParams,
+                                  XMLDisplayPluginContainer callingPluginContainer) throws
+      PDAppServerException {
+    String theCurrentSelected = combobox_config.getValue();
 
     //  Dokumentation aufbereiten
     String htmlSource = "<HTML><BODY><FONT face=\"Arial\">";
